On the customer due-diligence form, someone who mistypes their email gets no hint when moving on to another field. The error appears only after they tap submit, and they then have to go back. The form should flag an invalid email as soon as the user leaves the field. It should stay quiet when the field is empty, and submitting should behave as it does today.

Today onEmailFocusChanged acts only when hasFocus is true, and then it sets tilEmail.error to null. When the field loses focus, nothing happens. The only code here that shows the message is the runnable posted from the submit path, in the branch opposite vm.submit(). A mistyped address therefore goes unremarked until the user believes the form is finished.

The focus listener already receives the loss event, so the check belongs in its missing else branch. I take the verdict from state.showEmailInputError instead of writing a pattern in the fragment. That flag is probably the condition which sends the submit click into its error branch, and a second rule here could drift away from it. Checking on every keystroke would be the other option, but it would mark an address as wrong while it is still being typed. Both paths should show the same text, so setting aml_cdd_email_error moves into one small helper. The submit path keeps its post, because gaining focus clears the error and the message has to be set after that. The leave path needs no post, because nothing in the listener clears the error on a loss.

Two cases need a guard. The first is an empty field: a user who only passes through it has not made a mistake yet, so I return early and leave that judgement to submit. The second is focus lost while the fragment is going away. Removing a focused view can trigger the listener, and by then the binding may already be cleared, so I return unless isResumed is true. The cost is that a focus change made just before the fragment resumes, for example while a result from another screen is being delivered, is not checked. The submit path still covers that case.

Take the input "user@" and assume showEmailInputError is true for it. Under the present lines, moving to another field calls onEmailFocusChanged with hasFocus false, the if is skipped, and tilEmail.error stays null. Under the new lines the text is not empty, the flag is true, and the error appears at once. Returning to the field clears it, as it does now. With an empty field, leaving shows nothing either before or after the change.

A test should pin down four things: leaving with an invalid address sets the error, leaving with a valid or empty one does not, regaining focus clears it, and a submit click with an invalid address still ends with the error showing. It is also worth checking the case where the user types and leaves immediately, because the view model probably applies setEmail asynchronously and the flag could lag for a moment. If that happens, the submit path remains the backstop. Nothing changes for AmlAuthActivity, which simply constructs AmlCddFragment without arguments.

@@ -166,7 +166,7 @@
                         // change. onEmailFocusChanged clears the error whenever the field gains
                         // focus.
                         binding.tieEmail.post {
-                            binding.tilEmail.error = getString(StringResources.aml_cdd_email_error)
+                            showEmailError()
                         }
                     } else {
                         vm.submit()
@@ -434,10 +434,33 @@
         }
     }
 
+    /**
+     * Clears the email error when the user enters the field, and checks the typed address when the
+     * user leaves it.
+     */
     private fun onEmailFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             binding.tilEmail.error = null
-        }
+        } else {
+            checkEmailOnLeave()
+        }
+    }
+
+    private fun checkEmailOnLeave() {
+        // Focus can also be lost while the view is being torn down, when binding may already be
+        // cleared.
+        if (!isResumed) return
+        // Passing through an empty field is not a mistake yet; submit decides about that case.
+        if (binding.tieEmail.text.isNullOrEmpty()) return
+        withState(vm) { state ->
+            if (state.showEmailInputError) {
+                showEmailError()
+            }
+        }
+    }
+
+    private fun showEmailError() {
+        binding.tilEmail.error = getString(StringResources.aml_cdd_email_error)
     }
 
     private fun onRetryClick(v: View) {
